The app puts every device on all four topics of its locale (global, update, new_clockface and ads), and there is no way to leave one. A user who wants clock-face and update news but no ads pushes must take all of them. Each choice should be made per topic and take effect right away under the registered locale. It should survive token refreshes and locale changes instead of being undone by the next sync. Every topic stays on until the user switches it off. Leaving an old locale still drops all four topics.

Today syncLocale works out which locale tag applies, leaves the old locale's topics when the stored locale differs from the current one, and finishes with updateLocaleTopics(fcm, localeTag, true). That call subscribes every suffix in the topics array without condition. handleToken runs syncLocale on every token it gets, whether the token is new, unchanged or empty. So even if something outside this class unsubscribed a device from, say, the ads topic, the next refresh would subscribe it again. Nothing in the code records a user's wish about individual topics, so there is nothing for the sync to respect.

The obvious shortcut would be to shrink or filter the topics array. That does not work. GlobalApplication iterates LansaVanFcmListenerService.topics and hands each suffix to Messaging.topics().add(topic, show). The array is the catalogue of what exists, not a list of what the user wants. It has to stay exactly as it is, and the user's choice needs to live next to it.

I store the choice as a boolean in the Settings preferences, which already hold sentTokenToServer. The key is a fixed prefix plus the suffix, so ads is stored under topic_ads. A missing key reads as true. That gives the behaviour the task asks for: every existing install keeps all four topics until someone flips a switch, and no stored value has to be migrated. I keep the prefix in a public constant and the lookup in a small static helper, isTopicEnabled. That way the settings screen and the sync read the key the same way and cannot drift apart.

The sync gets a new static method, applyTopicChoices(fcm, localeTag, settings). It walks the same topics array and joins each enabled suffix under the locale tag. It explicitly leaves each disabled one. The explicit unsubscribe matters. Without it, a device that was subscribed to en_ads before the user switched it off would stay on that topic. That could happen, for instance, if the switch was flipped while the subscribe task was still in flight, or if the earlier state came from an older build. Unsubscribing from a topic the device is not on is harmless, so sending it on every sync costs nothing and makes the sync converge.

syncLocale now ends by reading the Settings preferences and calling applyTopicChoices with the locale tag it already computed, instead of updateLocaleTopics(..., true). The branch that leaves the old locale still calls updateLocaleTopics(fcm, registeredLocale, false), which unsubscribes all four suffixes. That is deliberate. When the locale changes from de to fr, the device should not stay on de_ads just because ads happens to be on. The old locale's topics are simply no longer relevant. The stored locale is written in the same places as before, so the FCM preferences keep their format.

I leave updateLocaleTopics itself untouched. It is public and final, and other code in the program may call it expecting all four suffixes in both directions. Changing its activate path to consult preferences would quietly change what those callers get. Instead I extend its comment to say that it ignores the user's choices and that syncLocale now uses it only to leave an old locale.

A choice also has to take effect when the user makes it, not only at the next token refresh, which may be days away. The settings screen has a Context but no instance of this service. So the entry point is a static setTopicEnabled(Context, String, boolean). It first checks that the suffix is one of the entries in topics and throws IllegalArgumentException otherwise. A typo such as "add" would otherwise create a dead preference and subscribe the device to a topic nobody sends to. It then stores the boolean under the prefixed key.

Next, setTopicEnabled reads the registered locale from the FCM preferences under "locale", the same key syncLocale writes. If that is empty, no locale has been registered yet. The method returns after storing the choice, because the first syncLocale will apply it. Otherwise it subscribes or unsubscribes just that one topic under the registered locale. It deliberately uses the registered locale rather than getString(R.string.locale). The device is actually subscribed under the registered locale, and if the resource locale has changed since, the next syncLocale will move everything over and apply the stored choices under the new tag anyway.

Two examples make the difference concrete. Say the locale string is en, the stored locale is en, and the user has switched ads off, so topic_ads is false. Today a token refresh produces subscribe calls for en_global, en_update, en_new_clockface and en_ads, and there is nowhere to record the choice in the first place. With the change, the same refresh subscribes en_global, en_update and en_new_clockface and sends one unsubscribe for en_ads. Now say the stored locale is de, the current one is fr, and ads is still off. Today the device leaves de_global, de_update, de_new_clockface and de_ads and joins all four fr_ topics. With the change it still leaves all four de_ topics, then joins fr_global, fr_update and fr_new_clockface and leaves fr_ads.

The SharedPreferences writes use apply(), as elsewhere in the file. An apply is asynchronous on disk, but getSharedPreferences returns the same in-memory instance within the process. So a sync that runs right after setTopicEnabled already sees the new value. FirebaseMessaging's subscribe and unsubscribe return tasks that this class never waits on, and I keep it that way. A failed call does not reach the caller, exactly as the updateLocaleTopics comment already says. An IOException path through syncLocale still ends in the catch of handleToken, because the throws clause stays.

Nothing about the push server changes. registerToken still posts action=add with tokenid, and postForm is untouched. sentTokenToServer is still computed from the server answer in the same way. The only stored additions are the new topic_ keys in the Settings preferences, which nothing reads today. The server and existing saved data have nothing new to rely on.

Some comments become false and need mending. The class header says syncLocale keeps the device on "the four topics" of the locale. It now keeps it on those the user has not switched off, and a switched-off topic is left at once under the registered locale. The syncLocale comment says each case "subscribes the current locale's topics" and gives the de/fr example. I rewrite it to say the choices are applied and extend the example with ads off. The topics comment gains a sentence saying each suffix can be switched off and stays in the array regardless.

For tests, PushMessagesTest already delivers a refresh to this service, so the new behaviour can be pinned there. With topic_ads set to false and the stored locale equal to the current one, a refresh should produce subscribes for the three other suffixes and an unsubscribe for the ads suffix, with no subscribe for it. With no topic_ keys at all, a refresh must subscribe all four, which guards the default. A locale change with ads off should unsubscribe all four old-locale topics. Calling setTopicEnabled with an unknown suffix must throw, and before any locale is stored it must write the preference without touching FirebaseMessaging.

@@ -3,8 +3,9 @@
  * extras to a one-shot MyJobService job. A new token goes through handleToken, which posts it as a
  * form to the push server only when it is non-empty and differs from the stored one, and keeps it
  * on success. The outcome is recorded as sentTokenToServer in the Settings preferences. syncLocale
- * then keeps the device on the four topics of the current locale string, leaving the old locale's
- * topics when that string changes.
+ * then keeps the device on those of the four topics of the current locale string that the user has
+ * not switched off, leaving the old locale's topics when that string changes. A topic switched off
+ * in the app is left at once under the registered locale and stays off on later syncs.
  */
 package com.lansavan.analogclocksbatterysavewallpaper;
 
@@ -38,9 +39,19 @@
 public class LansaVanFcmListenerService extends FirebaseMessagingService {
     /**
      * Suffixes are joined as locale_suffix: a locale string en gives en_global, en_update,
-     * en_new_clockface and en_ads.
+     * en_new_clockface and en_ads. Each suffix can be switched off by the user; it stays in this
+     * array either way.
      */
     public static final String[] topics = {"global",  "update", "new_clockface", "ads"};
+    /** Settings key prefix of the per-topic switch; the key for ads is topic_ads. */
+    public static final String TOPIC_PREF_PREFIX = "topic_";
+
+    /**
+     * Whether the user keeps the given topic suffix; every suffix is on until switched off.
+     */
+    public static boolean isTopicEnabled(SharedPreferences settings, String topic) {
+        return settings.getBoolean(TOPIC_PREF_PREFIX + topic, true);
+    }
     /**
      * Processes received messages from FCM. Data messages are handed to a scheduled job,
      * the notification body is only logged.
@@ -170,8 +181,9 @@
     /**
      * If no locale is stored, store the current one. If a different one is stored, unsubscribe its
      * topics, then store the current one. If it is the same, store nothing. Each case then
-     * subscribes the current locale's topics: with de stored and fr current, the device leaves the
-     * de_ topics and joins the fr_ topics.
+     * applies the user's topic choices under the current locale: with de stored, fr current and
+     * ads switched off, the device leaves all four de_ topics, joins fr_global, fr_update and
+     * fr_new_clockface, and leaves fr_ads.
      */
     public final void syncLocale(SharedPreferences prefs) throws IOException {
         String registeredLocale = prefs.getString("locale", "");
@@ -191,12 +203,14 @@
         } else {
             localeTag = registeredLocale;
         }
-        updateLocaleTopics(fcm, localeTag, true);
+        SharedPreferences settings = getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        applyTopicChoices(fcm, localeTag, settings);
     }
 
     /**
      * One call per suffix; the tasks the Firebase calls return are not waited on, so a failed
-     * subscription does not reach the caller.
+     * subscription does not reach the caller. All four suffixes are handled regardless of the
+     * user's choices; syncLocale only uses this to leave an old locale.
      */
     public final void updateLocaleTopics(FirebaseMessaging fcm, String localeTag, boolean activate) throws IOException {
 
@@ -212,6 +226,56 @@
                 fcm.unsubscribeFromTopic(localeTag + "_" + topic);
 
             }
+        }
+    }
+
+    /**
+     * Subscribes the locale's topics the user keeps and unsubscribes the ones switched off, so a
+     * topic turned off stays off across token refreshes and locale changes.
+     */
+    public static void applyTopicChoices(FirebaseMessaging fcm, String localeTag, SharedPreferences settings) {
+
+        for (String topic : topics) {
+            if (isTopicEnabled(settings, topic)) {
+                fcm.subscribeToTopic(localeTag + "_" + topic);
+            } else {
+                fcm.unsubscribeFromTopic(localeTag + "_" + topic);
+            }
+        }
+    }
+
+    /**
+     * Stores the user's choice for one topic suffix and, once a locale is registered, applies it
+     * at once under that locale. A suffix that is not in topics is rejected.
+     */
+    public static void setTopicEnabled(Context context, String topic, boolean enabled) {
+        boolean known = false;
+        for (String candidate : topics) {
+            if (candidate.equals(topic)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown topic:" + topic);
+        }
+
+        SharedPreferences settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        settings.edit().putBoolean(TOPIC_PREF_PREFIX + topic, enabled).apply();
+
+        // Without a registered locale there is nothing to change yet; the first syncLocale
+        // applies the stored choice.
+        String registeredLocale = context.getSharedPreferences("FCM", Context.MODE_PRIVATE)
+                .getString("locale", "");
+        if (registeredLocale.length() == 0) {
+            return;
+        }
+
+        FirebaseMessaging fcm = FirebaseMessaging.getInstance();
+        if (enabled) {
+            fcm.subscribeToTopic(registeredLocale + "_" + topic);
+        } else {
+            fcm.unsubscribeFromTopic(registeredLocale + "_" + topic);
         }
     }
 
